Opening an appointment record from the history list does more work than it needs to. The screen re-reads the same status codes from the record several times and creates more than one "current time". It converts the registration date into a cancel deadline even for records that are already cancelled or registered, where cancel can never be offered. It also switches the pay button and order block off and then back on in the same pass.

The screen should reach the same state with less repeated work. Texts, button colours, clickability and results must stay exactly as they are today.

The history list opens this screen for whichever record the user taps, and updateUI runs for every one of those opens. Each time it works out the state text, whether cancel is allowed and whether paying is possible. Most of that work depends on only two small numbers, the operation status and the pay status.

Today updateUI asks the record for getOperationStatus up to six times. Four of those calls are in a row of independent if statements that set tvState, and every one of them is evaluated even after an earlier one has matched. getPayStatus is read in the nested cancel check and again in each of the two pay-window conditions.

Two Date objects stand for "now". One is the initial value of lastDayDate, and a second is created inside the after comparison. The cancel decision itself is a nested if that tests operationStatus == 0 twice and sets the gray drawable in two separate branches.

The costliest part is the deadline. Inside the try, the registration date is parsed with stringToDateYYYYMMDD2, shifted back one day with getBackOrAddDate, turned into a string, joined with " 17:00:00" and parsed again with stringToDate. This happens for every record, whatever its status. Yet the cancel condition just below throws the result away unless the operation status is 0. For a cancelled, registered or failed record, that whole chain of conversions is wasted.

The pay section has a smaller waste of its own. Earlier in updateUI, btnPay.setEnabled(false) and llAppointOrder.setVisibility(View.GONE) run first. Then, if the window is open, the same views are switched back to enabled and VISIBLE. An open pay window therefore flips the order block's visibility twice in one pass, and each flip asks the layout for another pass.

My plan is to read operationStatus, payStatus and a single now at the top of updateUI and use those locals everywhere below. The four state ifs become a switch with the same four cases and a default that does nothing. Values other than 0, 1, 3 and 4 still leave the state text as the layout set it. I declare the locals as int because the existing code compares them to integer literals. If a getter returns a boxed Integer, a null already throws at the first comparison today, so unboxing once keeps that behaviour.

For the deadline, I keep tvSubmitDate.setText first inside the same try. That way a bad create time still skips the deadline, which the comment there promises. The deadline conversion moves into an if on operationStatus == 0. lastDayDate now starts as now instead of a fresh Date, and the later comparison uses that same now.

This keeps the failure case exact. Before, the initial Date was created a moment before the comparison Date, so after() returned false. Now lastDayDate.after(now) compares an object with itself, and after() is strict, so it also returns false. Cancel stays off either way.

The cancel decision becomes one boolean expression: operationStatus == 0 && lastDayDate.after(now) && payStatus != 2. It sets isCanCancel, and a single setBackgroundDrawable picks green or gray. I keep the original order of the tests, with the deadline comparison before the pay-status test. That way the expression evaluates exactly what the nested ifs evaluated, including in odd cases such as stringToDate returning null. I considered putting payStatus != 2 first so the cheaper test runs first, but that would change which inputs reach after(), so I leave the order alone.

For paying, a switch on payStatus picks the window. Case 0 checks getPayStartTime to getPayEndTime, case 1 checks getPayStartTime to getPayTimeExpire, and anything else is closed. The result is applied once. setEnabled takes the boolean, the green background is set only when open (as before, a closed button keeps the layout's background), and the order block gets VISIBLE or GONE in a single call. Moving the initial disable and hide from above the state switch down to this point changes nothing anyone can see, because all of updateUI runs in one pass before the screen draws.

I also turn dateFormat into a static final. It is a fixed pattern, and there is no reason for every instance to carry its own copy. It is still named dateFormat, so the deadline parse and both isBeforeLastTime calls read it unchanged.

Two examples. A record with operation status 1 and pay status 0, created on a valid date. Today it runs all four status ifs and sets "已取消". It formats the submit date, converts the registration date into a deadline on the day before at 17:00:00, then fails the status test and grays cancel. After the change the switch hits case 1, the submit date is still formatted, and the deadline conversion is skipped. isCanCancel comes out false and cancel is gray, as before. For pay status 0, the outcome depends on isBeforeLastTime in both versions.

A record with status 0, pay status 1 and a visit on day D. In both versions the deadline is D-1 at 17:00:00. Cancel is green before that moment and gray after it, and the pay button follows the expiry window. The only difference is that the order block is set once instead of hidden and then shown.

A test should pin down tvState, isCanCancel, the cancel background, btnPay's enabled state and llAppointOrder's visibility across these cases. The cases are each operation status, pay statuses 0, 1 and 2, a deadline in the past and in the future, an unparsable registration date, and an unparsable create time with status 0.

@@ -182,8 +182,13 @@
     /**
      * Pattern shared by the cancel-deadline parse and the pay-window checks.
      */
-    private String dateFormat = "yyyy-MM-dd HH:mm:ss";
+    private static final String dateFormat = "yyyy-MM-dd HH:mm:ss";
     private void updateUI(){
+        // The two status codes and the current time are read once; every decision below uses
+        // these locals instead of asking the record or the clock again.
+        final int operationStatus = appointmentRecord.getOperationStatus();
+        final int payStatus = appointmentRecord.getPayStatus();
+        final Date now = new Date();
 
         tv_registerType.setText("医生：");
 
@@ -203,35 +208,40 @@
         tv_patient.setText(appointmentRecord.getPatientName());//就诊人
         tv_treatNO.setText(IdcardUtils.makeIDCard(appointmentRecord.getPatientIdCard()));
 
-        btnPay.setEnabled(false);
-        llAppointOrder.setVisibility(View.GONE);
-
         // Values other than 0, 1, 3 and 4 leave the state text as the layout set it.
-        if(appointmentRecord.getOperationStatus() == 0){
-            tvState.setText("已预约");//预约状态（0为已预约，1为取消预约，3为已挂号，4为挂号失败）
-        }
-        if(appointmentRecord.getOperationStatus() == 1){
-            tvState.setText("已取消");
-        }
-        if(appointmentRecord.getOperationStatus() == 3){
-            tvState.setText("已挂号");
-        }
-        if(appointmentRecord.getOperationStatus() == 4){
-            tvState.setText("挂号失败");
+        switch (operationStatus) {
+            case 0:
+                tvState.setText("已预约");//预约状态（0为已预约，1为取消预约，3为已挂号，4为挂号失败）
+                break;
+            case 1:
+                tvState.setText("已取消");
+                break;
+            case 3:
+                tvState.setText("已挂号");
+                break;
+            case 4:
+                tvState.setText("挂号失败");
+                break;
+            default:
+                break;
         }
 
 
         // 取消截止时间：就诊日前一天 17:00
-        Date lastDayDate = new Date();
+        Date lastDayDate = now;
         // The submit date is formatted inside the same try, so a bad create time also skips the
-        // deadline. On any failure lastDayDate keeps the moment it was created, so the after check
-        // below is false and cancel stays off.
+        // deadline. The deadline is only worked out for a booked record (status 0), the only
+        // status that can be cancelled; other records skip the date conversions. Without a parsed
+        // deadline lastDayDate stays equal to now, so the after check below is false and cancel
+        // stays off.
         try{
             tvSubmitDate.setText( DateUtil.StrToStrFormat(appointmentRecord.getCreateTime(), "yyyy-MM-dd", "yyyy年MM月dd日"));
-            // Takes the day before the registration date and then 17:00 on that day: for a visit
-            // on day D, the cancel deadline is day D-1 at 17:00:00.
-            String endDate4 = DateUtil.getBackOrAddDate(DateUtil.stringToDateYYYYMMDD2(appointmentRecord.getRegistrationDate()), -1);
-            lastDayDate = DateUtil.stringToDate(endDate4 + " 17:00:00",dateFormat);
+            if(operationStatus == 0){
+                // Takes the day before the registration date and then 17:00 on that day: for a
+                // visit on day D, the cancel deadline is day D-1 at 17:00:00.
+                String endDate4 = DateUtil.getBackOrAddDate(DateUtil.stringToDateYYYYMMDD2(appointmentRecord.getRegistrationDate()), -1);
+                lastDayDate = DateUtil.stringToDate(endDate4 + " 17:00:00",dateFormat);
+            }
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -240,34 +250,32 @@
 
         // Cancel is offered only for a booked record (status 0) before the deadline whose pay
         // status is not 2; every other case grays the button and clears isCanCancel.
-        if(appointmentRecord.getOperationStatus() == 0 &&  lastDayDate.after(new Date())){
-
-            if(appointmentRecord.getOperationStatus() == 0 &&  appointmentRecord.getPayStatus() != 2){
-                isCanCancel = true;
-                btn_cancel_appointment.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_solid_and_stroke_green_corner_5dp));
-            }else{
-                isCanCancel = false;
-                btn_cancel_appointment.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_solid_and_stroke_gray_corner_5dp));
-            }
-        }else{
-            isCanCancel = false;
-            btn_cancel_appointment.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_solid_and_stroke_gray_corner_5dp));
-        }
+        isCanCancel = operationStatus == 0 && lastDayDate.after(now) && payStatus != 2;
+        btn_cancel_appointment.setBackgroundDrawable(getResources().getDrawable(isCanCancel
+                ? R.drawable.rect_solid_and_stroke_green_corner_5dp
+                : R.drawable.rect_solid_and_stroke_gray_corner_5dp));
 
         // Pay status 0 checks the window from getPayStartTime to getPayEndTime, while pay status 1
-        // below uses getPayTimeExpire as the end. Either match enables the pay button and shows
-        // the order block; otherwise both stay disabled and hidden as set above.
-        if(appointmentRecord.getPayStatus() == 0 &&  DateUtil.isBeforeLastTime(appointmentRecord.getPayStartTime(),appointmentRecord.getPayEndTime(),dateFormat) ){
-            btnPay.setEnabled(true);
+        // uses getPayTimeExpire as the end. Either match enables the pay button and shows the
+        // order block; otherwise both are disabled and hidden. The result is applied once, so the
+        // views are not switched off and then on again in the same pass.
+        boolean isPayOpen;
+        switch (payStatus) {
+            case 0:
+                isPayOpen = DateUtil.isBeforeLastTime(appointmentRecord.getPayStartTime(),appointmentRecord.getPayEndTime(),dateFormat);
+                break;
+            case 1:
+                isPayOpen = DateUtil.isBeforeLastTime(appointmentRecord.getPayStartTime(),appointmentRecord.getPayTimeExpire(),dateFormat);
+                break;
+            default:
+                isPayOpen = false;
+                break;
+        }
+        btnPay.setEnabled(isPayOpen);
+        if(isPayOpen){
             btnPay.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_solid_and_stroke_green_corner_5dp));
-            llAppointOrder.setVisibility(View.VISIBLE);
-        }
-
-        if(appointmentRecord.getPayStatus() == 1 &&  DateUtil.isBeforeLastTime(appointmentRecord.getPayStartTime(),appointmentRecord.getPayTimeExpire(),dateFormat) ){
-            btnPay.setEnabled(true);
-            btnPay.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_solid_and_stroke_green_corner_5dp));
-            llAppointOrder.setVisibility(View.VISIBLE);
-        }
+        }
+        llAppointOrder.setVisibility(isPayOpen ? View.VISIBLE : View.GONE);
         // A new query object is built on every updateUI call.
         payQueryParam = new PayQueryParam();
         payQueryParam.setAppointmentCode(appointmentRecord.getAppointmentCode());
